When a click handler is built with a target that does not fit its action, the click fails with a bare ClassCastException from deep inside one case. The platform message names the classes but not which action was meant or what it needed. Some cases also do work before that cast fails. I want a mismatched pairing to fail before any case runs, with a message naming the action, the type it expects and the type it got. Callers and tests should also be able to ask which target type an action needs, so a wrong pairing can be caught without clicking.

Today onClick switches on `action` and each case casts `target` to its own type at whatever point it first needs it. The class comment says plainly that the target and action must match or the cast throws ClassCastException. Nothing ties an action number to its type except the cast buried in the case, so a wrong pairing is only found by clicking. The failure then points at a line inside the switch rather than at the pairing that caused it.

Some cases do work before they cast. Case 11 clears the static `WaitDialog.isShowing` flag first and only then casts the target to WaitDialog. Case 14 logs the "port_information" event, builds the help URI and only then casts the target to PortPaletteFragment. Case 2 casts the clicked view before it casts the target. With a wrong target, case 11 changes shared state and then throws, and case 14 records an event for a page it never opens.

I want one place that states the mapping. A public static method can return the expected class for each action that has a case. It returns ColorInformationView for 0, DeviceInformationView for 1, BottomNavigationMenuView for 2, and so on through ButtonRowHolder for 15. For any other action it returns null, which matches the documented rule that other values do nothing. onClick asks this method first. If there is an expected type, the target is non-null and the target is not an instance of that type, onClick throws a ClassCastException. Its message reads "Action N expects a X target, not Y", using fully qualified names. Every type involved is already imported, so no import is needed.

I keep the exception type a ClassCastException. Anything that catches or expects today's failure sees the same class, only earlier and with a clearer message. I leave null targets to the cases. `isInstance(null)` is false, so without that test a null target would start failing as a cast problem rather than the way it fails now. For example, case 8 with a null target still reaches `dismiss()` on null.

I also considered checking in the constructor. Handlers are built eagerly, though: WaitDialog builds its cancel handler in its own constructor, and views attach handlers during setup. A pairing that is wrong but never clicked would then start failing at construction, which changes when callers fail. Writing a custom message in each of the fourteen cases would repeat the mapping fourteen times. A single lookup keeps it in one switch that mirrors the one in onClick.

Two examples. First, `new SpectrumClickHandler(toolbar, 8)`: today a click throws from the cast to ActionSheetDialog in case 8. After the change the same click throws ClassCastException with "Action 8 expects a app.sheet.ActionSheetDialog target, not androidx.appcompat.widget.Toolbar", before the switch. Second, action 11 with a wrong target: today `WaitDialog.isShowing` is set to false and then the cast throws. Now the throw comes first and the flag is left alone. Likewise, action 14 with a wrong target no longer logs the event. The case 14 comment still holds, since it speaks of opening the page failing, and the event is still logged before that.

The edge cases are small. Action 5, 6 or any unlisted number gets null from the lookup, skips the check and hits no case, so the click still does nothing. A correct pairing passes the instance test and runs exactly as before. Subclasses pass too, since `isInstance` accepts them just as the cast does. The cast on the clicked view in case 2, the cast on its tag in case 15 and the casts on the listener in cases 0 and 3 are untouched. The class comment and the `target` field's javadoc need updating so they describe the early check and point to the lookup.

A test should check that each action with a case maps to the type its case casts to. It should check that a mismatched target throws ClassCastException whose message contains the action number and both class names. It should confirm that action 11 with a wrong target leaves `WaitDialog.isShowing` unchanged. Finally, an unknown action should return null from the lookup and leave onClick inert, and a null target should skip the new check.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of many unrelated screens, chosen by the stored action. onClick casts the
- * stored target to the type that action expects, so the target and action must match or the cast
- * throws ClassCastException. Some cases also cast the clicked view itself or read its tag. The
+ * Routes a click to one of many unrelated screens, chosen by the stored action. Before any case
+ * runs, onClick checks a non-null target against the type that action expects, so the target and
+ * action must match or it throws a ClassCastException naming the action and both types. Some
+ * cases also cast the clicked view itself or read its tag. The
  * cases range from opening activities, popups and action sheets to dismissing dialogs and
  * forwarding events to listeners, and each one returns as soon as its work is done.
  */
@@ -64,7 +65,7 @@
 public final class SpectrumClickHandler implements View.OnClickListener {
     /**
      * This is the object the chosen action works on. Its runtime type must be the one that case
-     * casts it to.
+     * casts it to, which expectedTargetType reports for each action.
      */
     public final Object target;
     /**
@@ -77,8 +78,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type the given action casts its target to, or null for an action with no case,
+     * which onClick ignores.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ColorInformationView.class;
+            case 1:
+                return DeviceInformationView.class;
+            case 2:
+                return BottomNavigationMenuView.class;
+            case 3:
+                return NoticeGuidePage.class;
+            case 4:
+                return TopActivity.class;
+            case 7:
+                return StandardGroupDetailEditFragment.class;
+            case 8:
+                return ActionSheetDialog.class;
+            case 9:
+                return DeviceHubActivity.class;
+            case 10:
+                return ColorComparisonSingleFragment.class;
+            case 11:
+                return WaitDialog.class;
+            case 12:
+                return ActionMode.class;
+            case 13:
+                return Toolbar.class;
+            case 14:
+                return PortPaletteFragment.class;
+            case 15:
+                return ButtonRowHolder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A target of the wrong type fails here, before any case does work, with a message naming
+        // the action and both types. A null target is left to the case, as before.
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a "
+                    + expectedType.getName() + " target, not " + target.getClass().getName());
+        }
         // These three sheet item types are used by both case 9 and case 10, which list them in the
         // same order.
         SheetItemType libraryType = SheetItemType.LIBRARY;
